A "living" push message with a missing, blank or non-numeric anchor id, or without a stream URL, still opens the live video screen. That screen then gets an anchor id that is probably 0 and a null or empty video URL, so the user lands in a broken, non-existent room. Ids padded with whitespace probably fail to parse the same way. Such a message should open nothing and leave a log entry instead, while well-formed messages keep working exactly as today. The "kuaiqiang" path and the handling of empty actions should stay as they are.

Today the "living" branch reads `anchor_id` and `rtmp_video_url` from the intent and passes the anchor id straight to `FormatUtil.stringToInt` twice, once for the house id and once for the anchor id. It then sets the raw stream URL and calls `LiveVideoActivity.start`. Nothing checks either value. Whatever arrives, even nothing at all, ends in a live screen being opened.

The cause is that this activity trusts the push payload completely. If `anchor_id` is absent, `getStringExtra` returns null. `stringToInt(null)` then probably yields its fallback value, most likely 0. That 0 lands in both `setAnchor_house_id` and `setAnchor_id`. If `rtmp_video_url` is absent, `setVideo_url` receives null. The same thing happens with a value like "abc", and probably with " 1024", because the surrounding whitespace reaches the parser untouched. In every one of these cases the user is dropped into a room that does not exist, with nothing to play.

I want to pull the living logic into one private method that takes the two raw strings. It trims both, treating null as empty. It logs and returns early if either is empty, and it parses the trimmed anchor id once. If that number is not positive, it logs the raw value and returns. Only a positive id and a non-empty URL reach `LiveVideoActivity.start`. The branch in `dispatchIntent` shrinks to reading the two extras and calling the method. `finish()` in `onCreate` runs after `dispatchIntent` no matter what, so returning early simply means nothing is opened and the screen still closes.

I keep using `FormatUtil.stringToInt` rather than switching to `Integer.parseInt` with a catch. The rest of the activity parses ids that way, and I don't want two parsing rules in one class. I don't know that helper's exact failure value. Checking `anchorId <= 0` covers 0 as well as any negative sentinel it might return, and a real anchor id is surely positive. I also considered falling back to the message list, as the "kuaiqiang" branch does. But that fallback is specific to system messages. Opening an unrelated screen for a broken live notice would confuse more than it helps, so logging and opening nothing is the honest outcome.

The "kuaiqiang" branch stays as it is. A missing target URL already has a deliberate fallback there. A missing message id is passed on as whatever `stringToInt` yields, and changing that would alter what `OpenJoyActivity` receives, which is out of scope. The empty-action log stays, and unknown actions still do nothing. The header comment does need mending, because it says "living" always builds a LiveInfo and opens the live screen. It should now say that a living message without a usable anchor id or stream URL is logged and opens nothing. The existing comment about the same parsed id filling both fields moves into the new method and stays true, since the single parsed `anchorId` feeds both setters.

Some example values. With `anchor_id` "1024" and `rtmp_video_url` "rtmp://x/live/1", the old code opens the live screen with ids 1024 and that URL, and so does the new code. With `anchor_id` missing and a valid URL, the old code opens the screen with ids probably 0. The new code logs "the living message has no anchor id or video url" and opens nothing. With `anchor_id` " 1024 ", the old code probably parses to 0 and opens an empty room. The new code trims first and opens room 1024. With a URL of "   ", the old code sets a blank URL, while the new code trims it to empty and rejects the message.

A test should drive the activity with intents carrying these combinations. It should assert that `LiveVideoActivity` is started only for a positive id with a non-empty URL, and that trimmed values are the ones stored in the LiveInfo. In every case the activity should still finish. A non-numeric id such as "abc" should start nothing. The "kuaiqiang" cases should behave exactly as before.

No caller depends on the shape of `dispatchIntent`, which is private. The new method is private too, so nothing outside the class changes apart from the screen no longer opening for malformed live messages.

@@ -1,7 +1,8 @@
 /*
  * Shows no layout. It turns an incoming intent's "action" extra into a navigation and then
- * finishes in onCreate. "living" builds a LiveInfo from the anchor id and stream URL and opens the
- * live video screen. "kuaiqiang" opens the target URL with its message id. An empty or missing
+ * finishes in onCreate. "living" builds a LiveInfo from the trimmed anchor id and stream URL and
+ * opens the live video screen; a living message without a usable anchor id or stream URL is logged
+ * and opens nothing. "kuaiqiang" opens the target URL with its message id. An empty or missing
  * action is logged, and any other value does nothing.
  */
 package com.ixsatro.gameshow.ui;
@@ -40,12 +41,7 @@
             if (actionName.equals("living")) {
                 String uid = intent.getStringExtra("anchor_id");
                 String rtmpUrl = intent.getStringExtra("rtmp_video_url");
-                LiveInfo liveInfo = new LiveInfo();
-                // The same parsed anchor id fills both the house id and the anchor id.
-                liveInfo.setAnchor_house_id(FormatUtil.stringToInt(uid));
-                liveInfo.setAnchor_id(FormatUtil.stringToInt(uid));
-                liveInfo.setVideo_url(rtmpUrl);
-                LiveVideoActivity.start(context, liveInfo);
+                openLiveRoom(uid, rtmpUrl);
             } else if (actionName.equals("kuaiqiang")) {
                 String targetUrl = intent.getStringExtra("target_url");
                 String msgId = intent.getStringExtra("msg_id");
@@ -64,4 +60,28 @@
         }
     }
 
+    /**
+     * Opens the live video screen for a "living" message. A message without an anchor id or
+     * stream URL, or whose anchor id does not parse to a positive number, opens nothing.
+     */
+    private void openLiveRoom(String uid, String rtmpUrl) {
+        String anchor = uid == null ? "" : uid.trim();
+        String videoUrl = rtmpUrl == null ? "" : rtmpUrl.trim();
+        if (anchor.isEmpty() || videoUrl.isEmpty()) {
+            LogUtils.e("the living message has no anchor id or video url");
+            return;
+        }
+        int anchorId = FormatUtil.stringToInt(anchor);
+        if (anchorId <= 0) {
+            LogUtils.e("the living message has an invalid anchor id: " + uid);
+            return;
+        }
+        LiveInfo liveInfo = new LiveInfo();
+        // The same parsed anchor id fills both the house id and the anchor id.
+        liveInfo.setAnchor_house_id(anchorId);
+        liveInfo.setAnchor_id(anchorId);
+        liveInfo.setVideo_url(videoUrl);
+        LiveVideoActivity.start(context, liveInfo);
+    }
+
 }
